Reading keyed fields back out of a parcel only works when they are asked for in one particular order. The lookup walks forward and gives up as soon as it thinks the key has been passed, using string order, so a field written with key 10 after key 9 can never be found. Asking for an earlier field after a later one also fails. A frame with a damaged size of zero makes the lookup spin forever. Reading should find any field present in the stream, in any order, and should stop cleanly on damaged frames.

Today findField scans forward from readPos. Each pass seeks to readPos, reads the size int and the key int into currentValue, and advances readPos by the stored size. Before each pass it returns false if the decimal string of currentValue sorts after the decimal string of the wanted key. The scan never goes back, and that early-exit test decides which lookups can succeed at all.

Take a stream holding key 9 and then key 10, written in numeric order. findField(9) reads the first frame and returns true. findField(10) then compares "9" with "10". '9' sorts after '1', so the comparison is positive and the method returns false, even though the next frame holds key 10. Calling findField(10) first gives the same result. The first pass compares "-1" with "10", which is negative, so it reads frame 9. On the next pass "9" sorts after "10" and the search stops. The second field cannot be read.

Reading out of order fails the same way. After findField(2), currentValue is 2 and "2" sorts after "1", so a following findField(1) returns false at once.

Damaged input is worse. If a frame's stored size is 0, readPos += valueSize leaves readPos where it is. Each pass rereads the same frame and the same key. If that key's string sorts before the wanted one, the loop never ends. A negative size would move readPos backwards.

I want lookup to depend only on what frames are in the range, not on the order of calls. I plan to walk the frames once, from startPosition up to size, and record in a SparseIntArray where each key's frame begins. After that, findField is a lookup in that table. On a hit it seeks to the frame start, reads the size and key exactly as the old loop did, and sets readPos to the frame start plus the stored size. That leaves the parcel at the start of the body and readPos at the end of the frame, the same state the old loop produced on success. copy() depends on that state. When something has been read, it takes parcel.dataPosition() as the nested start and readPos as the nested end, so a nested stream still covers exactly the body of the field last found. Each nested stream builds its own table over its own range.

Another option is to keep the forward scan and only fix the comparison, either numerically or by dropping the early exit and wrapping around to startPosition on a miss. Numeric comparison would still fail whenever a writer emits keys out of numeric order, and it still cannot go backwards. Wrapping around removes the ordering problem, but every miss would cost a full walk and the zero-size loop would remain. One walk into a table gives any-order lookup, makes repeated misses cheap, and puts the bounds checks in one place.

The walk needs firm limits. It continues while a full header fits, that is while pos + HEADER_SIZE <= size, with HEADER_SIZE being 8 for the two ints. It stops at the first frame whose stored size is smaller than the header or larger than size - pos. A frame ending exactly at size is accepted, as it was before when the last field brought readPos to size. A damaged parcel therefore yields fewer keys instead of a hang. If a key appears twice, the first frame is kept, because a front-to-back search would have found that one. The walk saves and restores the parcel position, so building the table does not move it.

The early return when currentValue already equals key stays first, unchanged. A caller that calls findField again for the field it is reading keeps its position inside the body, as before. This also keeps the old result for the initial currentValue of -1.

Behaviour changes in a few ways. Lookups that used to return false for fields that exist now return true. A miss now leaves the parcel position and readPos untouched, where the old loop left them somewhere partway through the scan. I think no caller relies on where a failed lookup left the parcel, but that still has to be checked. The writer side does not change: startField and closeField write and patch frames exactly as now, so the stored format is the same.

The table could go stale if the same stream is used to write after it has read. startField therefore clears the built flag, and the next findField walks the frames again. buildIndex clears the table before refilling it, so keys from an older layout cannot survive.

The comments need updating. The class header says findField walks from readPos until it meets the key or judges it passed, which will no longer be true. The comment about decimal-string ordering inside findField goes away along with the comparison. The comment in copy() can now say that readPos is the end of the field last found and that the nested stream indexes only its own range.

Tests should pin down a few cases. Writing keys 9 and 10 must let both be found, in either order. After findField(2), findField(1) must return true and place the parcel at the body of key 1. A nested stream from copy() after a hit must find only keys inside that field's body. A frame with stored size 0 must make findField return false promptly rather than hang. Calling findField twice for the same key must not move the parcel. The existing sequence of startField(1), startField(2), closeField() followed by new ParcelStream(parcel).copy() must still compile and produce the same frames, since nothing on the writing side changes.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads keyed fields in an Android Parcel, each one framed by an int size followed by
  * an int key. startField closes any open field, records where the new one begins, and writes a
- * size placeholder and the key; closeField later goes back and patches that size. findField walks
- * the frames from readPos, jumping by each stored size, until it meets the key or judges it
- * passed. copy makes a nested stream over the same parcel that starts at its current position,
+ * size placeholder and the key; closeField later goes back and patches that size. findField looks
+ * keys up in an index of the frames between the start position and size, built on first use by
+ * jumping by each stored size, so fields can be found in any order; a frame too small for its
+ * header or running past size ends that walk. copy makes a nested stream over the same parcel
+ * that starts at its current position,
  * shares the method and class maps, and has a deeper indent.
  */
 package app.parcel;
@@ -22,6 +24,9 @@
  */
 public class ParcelStream extends ParcelBase {
 
+    /** Bytes taken by a frame header: the size int followed by the key int. */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final String indent;
     public final int size;
@@ -35,6 +40,13 @@
     public int currentKey = -1;
     public int readPos = 0;
     public int currentValue = -1;
+
+    /**
+     * Maps each key found while reading to the parcel offset of its frame's size slot. Built on
+     * the first findField call and rebuilt after a new field is started.
+     */
+    public final SparseIntArray frames = new SparseIntArray();
+    public boolean indexed = false;
 
     public ParcelStream(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
@@ -59,7 +71,8 @@
     @Override
     public ParcelBase copy() {
         // If nothing has been read yet, the nested stream ends at this stream's size; otherwise it
-        // ends at readPos.
+        // ends at readPos, the end of the field last found. The nested stream indexes only its
+        // own range.
         return new ParcelStream(parcel, parcel.dataPosition(), readPos == startPosition ? size : readPos,
                 PathBuilder.concat(new StringBuilder(), indent, "  "),
                 readMethods, writeMethods, classes);
@@ -68,6 +81,8 @@
     @Override
     public void startField(int key) {
         closeField();
+        // Writing changes the frames, so the read index must be rebuilt before the next lookup.
+        indexed = false;
         currentKey = key;
         int startPos = parcel.dataPosition();
         positions.put(currentKey, startPos);
@@ -78,19 +93,40 @@
 
     @Override
     public boolean findField(int key) {
-        while (readPos < size) {
-            if (currentValue == key) return true;
-            // Keys are compared as decimal strings, not as numbers: with current 9 and key 10, "9"
-            // sorts after "10", so the search stops here and returns false.
-            if ((String.valueOf(currentValue)).compareTo(String.valueOf(key)) > 0) return false;
-            parcel.setDataPosition(readPos);
+        if (currentValue == key) return true;
+        if (!indexed) buildIndex();
+        int frameStart = frames.get(key, -1);
+        // A miss leaves the parcel position and readPos where they were.
+        if (frameStart < 0) return false;
+        parcel.setDataPosition(frameStart);
+        int valueSize = parcel.readInt();
+        currentValue = parcel.readInt();
+        // valueSize includes both header ints, because closeField measures from the size slot;
+        // readPos becomes the end of this frame and the parcel sits at the start of its body.
+        readPos = frameStart + valueSize;
+        return true;
+    }
+
+    /**
+     * Walks the frames from startPosition up to size and records where each key's frame begins.
+     * The first frame for a key wins, as a front-to-back search would find it. A frame whose
+     * stored size cannot hold its header, or that runs past size, ends the walk, so a damaged
+     * parcel yields fewer keys rather than a search that never moves on.
+     */
+    private void buildIndex() {
+        frames.clear();
+        int restore = parcel.dataPosition();
+        int pos = startPosition;
+        while (pos + HEADER_SIZE <= size) {
+            parcel.setDataPosition(pos);
             int valueSize = parcel.readInt();
-            currentValue = parcel.readInt();
-            // valueSize includes both header ints, because closeField measures from the size slot;
-            // adding it moves readPos to the next frame.
-            readPos += valueSize;
+            int frameKey = parcel.readInt();
+            if (valueSize < HEADER_SIZE || valueSize > size - pos) break;
+            if (frames.indexOfKey(frameKey) < 0) frames.put(frameKey, pos);
+            pos += valueSize;
         }
-        return currentValue == key;
+        parcel.setDataPosition(restore);
+        indexed = true;
     }
 
     @Override
